Friend rows for clusters linked to a user show a made-up date range around January 1970 when the cluster's start or end time is unknown. Such rows should still show how many moments there are, but no dates, so that users aren't misled.

The two cluster branches disagree on what a zero time bound means. The branch with the intimacy rating treats `minTime == 0 || maxTime == 0` as no known range and sets `descText` to `GONE`. The branch that shows `clusterNode.nickName` makes `descText` visible and always formats both bounds. `formatTime` has no notion of unknown: zero falls under its seconds threshold, stays zero after scaling and comes out as the epoch month, which looks like a real date.

Take a count of 12 with both bounds at 0. The linked row now reads "12个瞬间（1970.01—1970.01）", or 1969.12 on a device west of UTC. With `minTime` 0 and `maxTime` 1,500,000,000 it reads "12个瞬间（1970.01—2017.07）", which is arguably worse because one half is right. In both cases I want plain "12个瞬间". With bounds 1,490,000,000 and 1,500,000,000 the row keeps "12个瞬间（2017.03—2017.07）" exactly as today.

I could copy the other branch and hide the description, but that throws away the moment count, which is still correct and useful without dates. Returning an empty string from `formatTime` for zero is no better, since the parentheses and dash would remain around nothing. The decision belongs where the whole description is composed, so I put it in a small private helper, `formatMoments`, and let both branches use it instead of keeping two copies of the same concatenation. The unlinked row still hides its description on a zero bound, so nothing visible changes there; only the text held by the hidden view loses its dates, and the comment beside the check should say so.

I keep the test at exactly zero, matching the existing check, so negative timestamps from before 1970 are still formatted. One known bound alone is also not shown, because a lone month would not say whether it is the start or the end. A test should bind a linked cluster with both bounds zero, with each bound zero in turn, and with both set, checking the text and that the view stays visible. It should also confirm that the unlinked row remains hidden when a bound is zero.

@@ -108,13 +108,11 @@
                 holder.binding.intimacyRatingBar.setRating((float) clusterNode.intimacy);
                 holder.binding.descText.setVisibility(View.VISIBLE);
                 // A zero bound means no time range is known, so the description is hidden, though
-                // its text is still filled in below.
+                // its text is still filled in below, with the count alone.
                 if (clusterNode.minTime == 0 || clusterNode.maxTime == 0) {
                     holder.binding.descText.setVisibility(View.GONE);
                 }
-                // Example: getFaceLength() of 12 yields the count, the label, then the start and
-                // end months in yyyy.MM form inside full-width parentheses, separated by a dash.
-                holder.binding.descText.setText(clusterNode.getFaceLength() + "个瞬间" + "（" + formatTime(clusterNode.minTime) + "—" + formatTime(clusterNode.maxTime) + "）");
+                holder.binding.descText.setText(formatMoments(clusterNode));
                 holder.binding.inviteText.setVisibility(View.VISIBLE);
                 holder.binding.inviteText.setClickable(true);
                 holder.binding.inviteText.setOnClickListener(v -> {
@@ -132,7 +130,7 @@
                 holder.binding.nameText.setText(clusterNode.nickName);
                 holder.binding.intimacyRatingBar.setVisibility(View.GONE);
                 holder.binding.descText.setVisibility(View.VISIBLE);
-                holder.binding.descText.setText(clusterNode.getFaceLength() + "个瞬间" + "（" + formatTime(clusterNode.minTime) + "—" + formatTime(clusterNode.maxTime) + "）");
+                holder.binding.descText.setText(formatMoments(clusterNode));
 
                 holder.binding.inviteText.setBackgroundResource(R.drawable.bg_solid_15dp_00bcff);
                 holder.binding.inviteText.setTextColor(Color.WHITE);
@@ -179,6 +177,18 @@
 
             });
         }
+    }
+
+    private String formatMoments(ClusterNode node) {
+        String moments = node.getFaceLength() + "个瞬间";
+        // A zero bound means no time range is known, so only the count is given; formatting the
+        // zero would show the epoch month as if it were a real date.
+        if (node.minTime == 0 || node.maxTime == 0) {
+            return moments;
+        }
+        // Example: getFaceLength() of 12 yields the count, the label, then the start and end
+        // months in yyyy.MM form inside full-width parentheses, separated by a dash.
+        return moments + "（" + formatTime(node.minTime) + "—" + formatTime(node.maxTime) + "）";
     }
 
     private String formatTime(final long timeStamp) {
